With the input unit set to USDT margin, the coin amount in the hint line can drift from the quantity chosen on the seek bar or returned by the order reply, so a full drag can exceed the maximum. The hint should keep that exact quantity.

In margin mode, both the seek bar callback and the `OrderAddEntity` observer start from a known coin quantity. They write it to `tvAboutBuy` first and then put `sumUsdt` of it into `etAmount`. The watcher on that field keeps `tvAboutBuy` showing the counterpart of the input, so setting the field replaces the hint that was just written. The new hint is worked back from a margin that has already been rounded, and it need not equal the starting quantity. The coin branch of the seek bar callback does not have this problem, because it sets the field first and the hint second.

This is more than a display matter, because the confirm handler probably parses the coin amount out of `tvAboutBuy` and compares it with `maxNumber`. Take a long position with `openPrice` 100, lever 10, a price scale of 2, a coin scale of 4 and `maxNumber` 1.2360, dragged to 100. The callback computes 1.2360, and the margin is 12.36618. Assuming half-up rounding, the field gets 12.37, the watcher turns that back into 1.2364, and a limit check would reject the dialog's own maximum. If the helper truncates instead, 12.36 comes back as about 1.2353, which silently undershoots. With the field written first, the hint ends at 1.2360 in either case.

I prefer fixing the order of the two writes to loosening the limit check or suppressing the watcher with a flag. A tolerance would let typed amounts exceed the limit, and a flag adds state for something that ordering already solves. Both places need the same sequence for the same reason, so one small private function holds it along with a comment explaining why the order matters. In the reply observer, `newPrice` must still take `it.price` before that function runs, since `sumUsdt` probably uses it for short positions.

Typing a margin by hand still goes through the watcher, so its hint remains a converted value. The margin put into the field is computed as before; only the final hint changes, and with it probably the number posted on confirm. A test should drag to 100 in margin mode with scales where the round trip is lossy, and expect the hint to equal `maxNumber` followed by the coin. A second test should deliver a reply with `canOrder` and `isChangeLever` both false, and expect the hint to show `it.number` unchanged.

@@ -176,8 +176,7 @@
                     mBinding.etAmount.setTextSelection(number)
                     mBinding.tvAboutBuy.text = sumUsdt(number) + " USDT"
                 } else {
-                    mBinding.tvAboutBuy.text = "$number $coin"
-                    mBinding.etAmount.setTextSelection(sumUsdt(number))
+                    showCoinAsMargin(number)
                 }
             }
 
@@ -276,9 +275,8 @@
                     if (isCoin) {
                         mBinding.etAmount.setTextSelection(it.number)
                     } else {
-                        mBinding.tvAboutBuy.text = "${it.number} $coin"
                         newPrice = it.price
-                        mBinding.etAmount.setTextSelection(sumUsdt(it.number))
+                        showCoinAsMargin(it.number)
                     }
                 }
                 LogMyUtils.i(
@@ -416,6 +414,16 @@
         }
 
 
+    }
+
+    /**
+     * For margin mode: fills the field with the USDT margin of a known coin quantity and shows
+     * that quantity in tvAboutBuy. The field is set first, because its watcher rewrites tvAboutBuy
+     * with an amount worked back from the rounded margin, which can differ from number.
+     */
+    private fun showCoinAsMargin(number: String) {
+        mBinding.etAmount.setTextSelection(sumUsdt(number))
+        mBinding.tvAboutBuy.text = "$number $coin"
     }
 
     /**
